When everything in a group-buy entry has been sold, its row looks almost like any other: the stock line reads 仅剩0件, and the tv_add button still takes the shopper to a purchase page for goods that are gone. If more were sold than the total, the progress fill even grows wider than its track.

Rows whose sold count has reached a non-zero total should be clearly sold out: the stock line says 已抢光, the fill exactly covers the track, the picture, name, prices and button are dimmed, and the button does nothing. Other rows stay as they are, also when rows are reused while scrolling.

The row treats stock as a plain number and never asks whether any is left. The stock line is always built as 仅剩 plus getStorage_num plus 件, so an entry with nothing remaining reads 仅剩0件. The listener on tv_add is attached in every case, and the class comment says it opens TeMaiActivity with the goods id. A shopper can therefore tap through from an entry that can no longer be bought, and nothing but a zero in a sentence warns them first.

The fill has a related weakness. Its width is the track's layout-params width multiplied by the sold count over the total, and nothing in that product limits the result. As long as sales stay at or below the total, that is fine. If the sold count runs past the total, the fraction is above one and the fill is asked to be wider than the track it sits in. That is the same situation as being sold out, so one decision should cover both.

First I need a definition of sold out. The candidates are the remaining number and the pair of counts behind the fraction. I choose the pair: sold is at least total, with total above zero. The code already casts both to float, so comparing them is certain to work, while getStorage_num is only ever joined into a string here and I would have to check its type. It also keeps the text and the bar in agreement, because the row says 已抢光 exactly when the bar is full. The three numbers probably add up on the server side, but this row should not depend on that.

The guard on the total matters. With a total of zero and nothing sold, the division gives NaN, which casts to a width of 0, and a bare comparison of zero against zero would declare the entry sold out. A missing or unset total says nothing about sales, so I leave such rows with the text and width they have today. If the remaining number is zero while the sold count is still below the total, the row also keeps its present wording; the counts disagree there and I would rather not guess.

Take a track of 200 px. An entry with 10 sold of 10 and 0 remaining shows 仅剩0件 today, with a fill of 200 px and a live button. Afterwards it shows 已抢光, the same 200 px fill, dimmed content and a button that ignores taps. An entry with 12 sold of 10 gives a fraction of 1.2 and a 240 px fill today; afterwards the fill is 200 px. An entry with 3 sold of 10 and 7 remaining gives 仅剩7件 and 60 px both before and after.

For the fill I keep the existing multiplication and its remark, and override the result with the track width when the entry is sold out. Clamping the fraction would also work, but it would touch the zero-total case as well, and I want that left alone. The minimum of 10 px for small fills, described just below, still applies after this step and has no effect on a full track of ordinary size.

For the button I considered attaching the listener only when stock is left, or returning early inside onClick. Both leave a control that looks active and does nothing. Disabling the view is more honest: Android does not deliver clicks to a disabled view, and the state is also available to accessibility services. The listener can then stay exactly as it is. I also considered changing the button's caption, but its normal caption probably comes from the layout, and I would have to save and restore it for reused rows. The stock line already carries the message and is rewritten on every bind.

Row reuse is the main trap. A view that was dimmed for one entry is later bound to another, so opacity and the enabled flag have to be set in both directions each time, not only when the entry is sold out. A single helper does this: it picks 0.4 or 1 as the opacity, applies it to the button and the other views, and sets enabled to the opposite of sold out. The stock text is likewise chosen on every bind.

Writing full opacity and enabled on normal rows means that any alpha or disabled state declared in xianshi_item for these views would be overridden. That is unlikely for an ordinary product row, but it is worth a look at the layout. I leave the stock line itself at full strength, since it is the one thing on a sold-out row that should still be easy to read.

No caller has to do anything. ActivityXianShiMiaoSha creates the adapter with itself and its list, and the new look follows from the counts already in the entries, so there is no setter to call. The two helpers and the constants stay private. The class comment describes what a row shows, so it needs a sentence about the sold-out case.

A test should bind entries with 9, 10 and 12 sold of 10 and check text, fill width, opacity and enabled state, with the change falling between 9 and 10. It should bind a total of zero and confirm that the row is not marked sold out. Most importantly, it should bind a sold-out entry and then an available one to the same holder, and check that the second is fully opaque, shows its remaining count and reacts to a tap on tv_add.

@@ -4,6 +4,10 @@
  * remaining stock, and a progress fill whose width is the sold share of the total stock. The
  * tv_add button opens TeMaiActivity with the goods id and casts the stored Context to Activity, so
  * the adapter must be created with an Activity.
+ *
+ * An entry whose sold count has reached its total stock is shown as sold out: the stock line says
+ * so, the fill covers exactly the whole track, the image, name, prices and button are dimmed, and
+ * tv_add is disabled.
  */
 package com.jalnolio.app.shoppingmall.adapter;
 
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class XianShiAdapter1 extends SuperBaseAdapter<XianShiResultBean.ResultBean.ListBean> {
+    // Takes the place of the remaining-stock line once everything is sold.
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    // Opacity of the dimmed views in a sold-out row, and of the same views in any other row.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     Context context;
     private OnItemClickListener onItemClickListener;
     public XianShiAdapter1(Context context, List<XianShiResultBean.ResultBean.ListBean> list) {
@@ -57,14 +67,25 @@
         tv_price.setText("￥"+item.getGroupbuy_price());
         tv_price1.setText("￥"+item.getGoods_price());
         tv_price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tv_title.setText("仅剩"+item.getStorage_num()+"件");
+        final boolean soldOut = isSoldOut(item);
+        if(soldOut){
+            tv_title.setText(SOLD_OUT_TEXT);
+        }else{
+            tv_title.setText("仅剩"+item.getStorage_num()+"件");
+        }
         // Casting both counts to float keeps the fraction. For example, 3 sold of 10 in total
         // gives 0.3.
         float bili = (float) item.getYishou() / (float) item.getStorage_num_zong();
         // The fill width is the track's layout-params width scaled by the fraction: a 200 px track
         // at 0.3 gives 60 px. The track therefore needs a fixed width in xianshi_item, because
         // match_parent and wrap_content are stored there as negative constants.
-        int i = (int)(rl_pross1.getLayoutParams().width * bili);// bili为0-1的浮点数，例如百分之二十，就为0.2
+        int trackWidth = rl_pross1.getLayoutParams().width;
+        int i = (int)(trackWidth * bili);// bili为0-1的浮点数，例如百分之二十，就为0.2
+        // More can be sold than the total stock. For example, 12 sold of 10 on a 200 px track would
+        // give 240 px, so a sold-out row takes the track width itself.
+        if(soldOut){
+            i=trackWidth;
+        }
         // Any non-zero fill under 10 px is raised to 10 so that a few sales stay visible. For
         // example, a 200 px track with 1 sold of 50 gives 4 px, which becomes 10. A fraction of
         // exactly 0 keeps width 0.
@@ -76,6 +97,9 @@
         ViewGroup.LayoutParams ll1=rl_pross2.getLayoutParams();
         ll1.width=i;
         rl_pross2.setLayoutParams(ll1);
+        // Like the fill width, the look is written on every bind, so that a reused row does not
+        // stay dimmed or disabled after showing a sold-out item.
+        applySoldOutLook(soldOut, tv_add, product_img, product_name, tv_price, tv_price1);
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +116,30 @@
         return R.layout.xianshi_item;
     }
 
+    /**
+     * Tells whether the sold count has reached the total stock. These are the same two counts that
+     * the progress fill is drawn from. A total of 0 says nothing about sales, so such an entry does
+     * not count as sold out.
+     */
+    private boolean isSoldOut(XianShiResultBean.ResultBean.ListBean item) {
+        float sold = (float) item.getYishou();
+        float total = (float) item.getStorage_num_zong();
+        return total > 0 && sold >= total;
+    }
+
+    /**
+     * Dims the button and the other given views and disables the button when the entry is sold
+     * out. Otherwise it sets them back to full opacity and enables the button.
+     */
+    private void applySoldOutLook(boolean soldOut, View button, View... others) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        for (View view : others) {
+            view.setAlpha(alpha);
+        }
+        button.setAlpha(alpha);
+        button.setEnabled(!soldOut);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
